The event routing in `EventDispatcher` is hard to read and easy to break. The bare names `ShowError`, `ShowSnackbar` and `ResultReceived` do not say which screen they belong to, and `ResultReceived` actually stands for the equipment package's `EquipmentUpdated`. The kinds are bare numbers, and the equipment and inventory effects are picked through nested if/else blocks. Make it clear at a glance which screen each kind serves and how each of its effects is handled, so that adding an effect is safe. Behaviour must stay exactly the same, including for callers that pass `kind` as a plain integer.

`invoke` receives an untyped `event` and picks a group of effect types by `kind`. Kind 0 reacts only to `ShowError`, kind 1 checks `ShowSnackbar`, `EquipmentShowError` and `ResultReceived`, and every other value falls to `else`, which checks the three inventory types. Messages go to `store.showSnackbar`, and a result effect calls `onResult`. The routing is correct, so what I want to fix is how much a reader has to look up before trusting it.

The main cause is the imports. Three packages each supply a `ShowError`, and two supply a `ShowSnackbar`, yet only some of them carry a prefix. The bare `ShowError` is the stock one, while the bare `ShowSnackbar` is the equipment one, so two unprefixed names in one function come from two different screens. `ResultReceived` is worse: it is an alias for `app.equipment.EquipmentUpdated`, although the inventory package has a real `ResultReceived` that is imported as `InventoryResultReceived`. Somebody extending the equipment branch could easily take the alias for the inventory type. Because `event` is `Any`, a check against the wrong class probably still compiles and then silently ignores the effect.

I give every clashing type the prefix of its screen: `StockShowError`, `EquipmentShowSnackbar`, and the existing `EquipmentShowError` and inventory aliases. `EquipmentUpdated` needs no alias, because its own name is already unambiguous here, so I import it directly. Import aliases are local to a file, so this renaming cannot reach any other code.

The second cause is the shape of the branches. The equipment and inventory cases nest each check inside the `else` of the previous one, so the third effect sits two levels deeper than the first, and a fourth would go deeper still. A `when (event)` with one `is` line per effect puts the checks side by side. `when` tests its conditions from top to bottom and runs only the first match, which is what the nested ifs do, so I keep the same order: message, error, result. I leave the stock case as a single `if`, since it has only one effect to check.

I considered merging the message and error checks into one line, since both call `store.showSnackbar(event.message)`. That does not work directly, because a condition listing two types does not give `event` a type with a `message` property unless they share a suitable supertype, and I have no grounds to assume one. Another option is a helper that first extracts the message and then shows it, but that adds a step for very little gain. Separate lines keep the smart cast simple and let each effect change on its own.

For the numbers, I name 0 and 1 as `KIND_STOCK` and `KIND_EQUIPMENT` in a private companion object. An enum would read better still, but it would change the type of `kind` and break any caller that passes an integer. I add no constant for inventory, because inventory is the `else` branch and accepts any other value. A constant for it would suggest that only one number is valid, so a comment beside the constants states the rule instead.

Two inputs show that the results hold. With `kind` equal to 1 and an `EquipmentUpdated` event, the present lines fail the `ShowSnackbar` and `EquipmentShowError` checks, match `ResultReceived` and call `onResult` once without a snackbar. The new lines pass over the first two conditions, match `is EquipmentUpdated` and do the same. With `kind` equal to 7 and an `InventoryShowError`, both forms reach `else` and show its message. An event that matches nothing is still ignored, because neither `when (event)` has an `else` of its own.

Tests should pin the routing per kind. For kinds 0 and 1 and some other value such as 7, each handled effect should either show its message or call `onResult` exactly once. The most useful cases cross the screens: an inventory `ResultReceived` sent with kind 1, or an equipment `ShowError` sent with kind 0, must do nothing. Those are the mistakes that the old names invited.

@@ -7,14 +7,14 @@
 package app.inventory.cards
 
 import androidx.compose.material3.SnackbarHostState
-import app.equipment.EquipmentUpdated as ResultReceived
-import app.equipment.ShowSnackbar
+import app.equipment.EquipmentUpdated
+import app.equipment.ShowSnackbar as EquipmentShowSnackbar
 import app.equipment.ShowError as EquipmentShowError
 import app.inventory.ResultReceived as InventoryResultReceived
 import app.inventory.ShowError as InventoryShowError
 import app.inventory.ShowSnackbar as InventoryShowSnackbar
 import kotlin.jvm.functions.Function0
-import app.stock.ShowError
+import app.stock.ShowError as StockShowError
 
 // Shows snackbar messages for screen effects; kind selects which screen's effect types are handled.
 internal class EventDispatcher(
@@ -29,40 +29,34 @@
      */
     override suspend fun invoke(event: Any) {
         when (kind) {
-            0 -> {
-                if (event is ShowError) {
+            KIND_STOCK -> {
+                if (event is StockShowError) {
                     store.showSnackbar(event.message)
                 }
             }
 
-            1 -> {
-                if (event is ShowSnackbar) {
-                    store.showSnackbar(event.message)
-                } else {
-                    if (event is EquipmentShowError) {
-                        store.showSnackbar(event.message)
-                    } else {
-                        // A result effect shows no snackbar and only calls onResult.
-                        if (event is ResultReceived) {
-                            onResult.invoke()
-                        }
-                    }
+            KIND_EQUIPMENT -> {
+                when (event) {
+                    is EquipmentShowSnackbar -> store.showSnackbar(event.message)
+                    is EquipmentShowError -> store.showSnackbar(event.message)
+                    // A result effect shows no snackbar and only calls onResult.
+                    is EquipmentUpdated -> onResult.invoke()
                 }
             }
 
             else -> {
-                if (event is InventoryShowSnackbar) {
-                    store.showSnackbar(event.message)
-                } else {
-                    if (event is InventoryShowError) {
-                        store.showSnackbar(event.message)
-                    } else {
-                        if (event is InventoryResultReceived) {
-                            onResult.invoke()
-                        }
-                    }
+                when (event) {
+                    is InventoryShowSnackbar -> store.showSnackbar(event.message)
+                    is InventoryShowError -> store.showSnackbar(event.message)
+                    is InventoryResultReceived -> onResult.invoke()
                 }
             }
         }
     }
+
+    // Every kind without a constant here selects the inventory effects.
+    private companion object {
+        const val KIND_STOCK = 0
+        const val KIND_EQUIPMENT = 1
+    }
 }
